For an emulated headset, the support queries for audio streaming, voice assistant, wearing detection and settings-change notification always answer false. Code that is guarded by these queries therefore can never be exercised against an emulated product, which defeats much of the point of having one.

Make it possible to choose, when the emulated feature support handler is created, which of these four features it reports as supported. Each one should be selectable independently of the others. A handler created the way it is today must keep answering false for all four. Answers that are fixed at true or come from the device definition are not part of this.

Four queries in EmulatedFeatureSupportHandler are dead ends today: isAudioStreamingFeatureSupported, isVoiceAssistantFeatureSupported, isWearingDetectionFeatureSupported and isSettingsChangeNotificationFeatureSupported. Each of them sets result to the literal false, logs it and returns Result.Success(result). The comment in the audio streaming method states the consequence itself: code paths guarded by these answers stay off for every emulated product. Nothing a caller passes in can change that, because the constructor takes only the EmulatedDevice and these methods do not consult it.

The need is a way to turn these answers on for one handler without turning them on for all. Simply replacing false with true would swap one blind spot for another, since the unsupported branch could then no longer be exercised. It would also change what every existing emulated device reports. The choice therefore belongs to whoever creates the handler, and the default has to be the present behaviour.

I considered reading these answers from device.definition, which is how the file header describes the definition-backed queries. That would need a capability check for each of the four features in the definitions package, and I would have to confirm that such checks exist. It also answers a different question. A definition says what a product can do, whereas here I want to say what the emulation should claim, including combinations that no particular product may have.

So I add a second constructor parameter, enabledFeatures, of type Set<OptionalFeature>, with emptySet() as its default. OptionalFeature is an enum nested in the handler, with one entry per query: AUDIO_STREAMING, VOICE_ASSISTANT, WEARING_DETECTION and SETTINGS_CHANGE_NOTIFICATION. Each method then computes its result as a membership test on that set. I prefer the set to four Boolean parameters, because a call with several positional true and false values is easy to get wrong, while a set names exactly what is enabled.

I nest the enum because its entries only mean something to this handler, and because a nested name cannot clash with another top-level type in the emulator package. I do not use DeviceFeature for the set. It is an SDK type, and I would have to check whether it has an entry that corresponds to each of these four queries. An enum of exactly four entries also makes it impossible to ask for something that the handler would silently ignore.

As an example, take a handler created with only a device. Today isVoiceAssistantFeatureSupported logs "isVoiceAssistantFeatureSupported() false" and returns Result.Success(false). With the default empty set, VOICE_ASSISTANT is not a member, so the log text and the returned value are the same as before. EmulatedDevice creates its handler as EmulatedFeatureSupportHandler(this), which still compiles and still gets false for all four features.

Now take a handler created with the device and setOf(OptionalFeature.VOICE_ASSISTANT, OptionalFeature.WEARING_DETECTION). The voice assistant and wearing detection queries log and return true, while audio streaming and settings-change notification still return false. There is no way to express this under the present lines, where all four queries return false whatever the device is. Because EmulatedDevice passes only itself, its own handler keeps the default. Letting a caller choose the features through EmulatedDevice would be a separate step, and until then the option serves code in the module that creates a handler directly.

The edge cases are few. An empty set and a set of all four entries are both ordinary values, and duplicates cannot occur in a set. The handler keeps the reference it is given and looks at it on every call, so a caller that passes a mutable set and changes it later would see the answers change. I leave that as it is, since the parameter type is the read-only Set and a caller would normally pass setOf. Enabling an entry only changes the answer to the support query; it does not emulate the feature behind it. A guarded path that goes on to use the feature may therefore still need emulated behaviour, which has to be checked for each feature.

Several comments would become false and have to follow. The file header says that each method either returns a fixed answer or reads the definition, so it needs the third source of answers. The class KDoc says that the handler holds only the device reference. The comment on the four features says that they are fixed at false for every emulated product. The KDoc about ambience mode in call and button control stays correct, because those answers remain fixed at true.

A test should first pin the default: a handler built from a device alone returns Result.Success(false) for all four queries. Then, for each entry of OptionalFeature, a handler with only that entry enabled should return true from the matching query and false from the other three. That second check matters most, because the likeliest mistake here is to pair a method with the wrong entry, and a test that enables everything at once would not notice it.

@@ -1,10 +1,11 @@
 /*
  * Answers feature-support queries for an emulated headset without talking to hardware. Each method
- * either returns a fixed answer or reads one capability check from the definition of the
- * EmulatedDevice passed in. It then logs the value and wraps it in Result.Success, so no query
- * here yields Result.Error. The methods keep no state and need no call order. Answers taken from
- * the definition follow whatever that definition reports, while the hard-coded ones are the same
- * for every emulated product.
+ * returns a fixed answer, looks up one of the optional features enabled at construction, or reads
+ * one capability check from the definition of the EmulatedDevice passed in. It then logs the value
+ * and wraps it in Result.Success, so no query here yields Result.Error. The methods keep no state
+ * and need no call order. Answers taken from the definition follow whatever that definition
+ * reports, the optional features follow the set given to the handler, and the hard-coded ones are
+ * the same for every emulated product.
  */
 package com.britetix.moments.jabralib.emulator
 
@@ -25,11 +26,34 @@
 import com.britetix.sdk.api.DeviceFeature
 
 /**
- * Holds only the device reference; definition-backed answers are read on each call rather than
- * cached here.
+ * Holds the device reference and the set of optional features to report as supported;
+ * definition-backed answers are read on each call rather than cached here.
+ *
+ * @param enabledFeatures the [OptionalFeature] entries that this handler reports as supported. It
+ * is empty by default, so that all of them are reported as unsupported.
  */
-internal class EmulatedFeatureSupportHandler(private val device: EmulatedDevice) :
-    FeatureSupportHandler {
+internal class EmulatedFeatureSupportHandler(
+    private val device: EmulatedDevice,
+    private val enabledFeatures: Set<OptionalFeature> = emptySet()
+) : FeatureSupportHandler {
+    /**
+     * Features that are reported as unsupported unless the handler is created with them enabled.
+     * The device definition is not consulted for any of them.
+     */
+    enum class OptionalFeature {
+        /** Answered by [isAudioStreamingFeatureSupported]. */
+        AUDIO_STREAMING,
+
+        /** Answered by [isVoiceAssistantFeatureSupported]. */
+        VOICE_ASSISTANT,
+
+        /** Answered by [isWearingDetectionFeatureSupported]. */
+        WEARING_DETECTION,
+
+        /** Answered by [isSettingsChangeNotificationFeatureSupported]. */
+        SETTINGS_CHANGE_NOTIFICATION
+    }
+
     /**
      * Reported as supported for every emulated product, whatever the device definition says;
      * ambience mode in call and button control follow the same pattern.
@@ -110,26 +134,26 @@
 
     override suspend fun isAudioStreamingFeatureSupported(): Result<Boolean> {
         // Audio streaming, voice assistant, wearing detection and settings-change notification are
-        // fixed at false, so code paths guarded by them stay off for every emulated product.
-        val result = false
+        // false unless enabled for this handler, so code paths guarded by them are off by default.
+        val result = OptionalFeature.AUDIO_STREAMING in enabledFeatures
         log("isAudioStreamingFeatureSupported() $result")
         return Result.Success(result)
     }
 
     override suspend fun isVoiceAssistantFeatureSupported(): Result<Boolean> {
-        val result = false
+        val result = OptionalFeature.VOICE_ASSISTANT in enabledFeatures
         log("isVoiceAssistantFeatureSupported() $result")
         return Result.Success(result)
     }
 
     override suspend fun isWearingDetectionFeatureSupported(): Result<Boolean> {
-        val result = false
+        val result = OptionalFeature.WEARING_DETECTION in enabledFeatures
         log("isWearingDetectionFeatureSupported() $result")
         return Result.Success(result)
     }
 
     override suspend fun isSettingsChangeNotificationFeatureSupported(): Result<Boolean> {
-        val result = false
+        val result = OptionalFeature.SETTINGS_CHANGE_NOTIFICATION in enabledFeatures
         log("isSettingsChangeNotificationFeatureSupported() $result")
         return Result.Success(result)
     }
